The start tests decline the terms once and stop there. Nothing checks what a user meets on opening the app again after saying no, although that is the reason declining resets the stored flags. A start that no longer asked for consent, or that went past the guide once the user finally agreed, would go unnoticed. We want the start tests to cover a user who declines, comes back, declines again, and agrees on a later start, ending on the opening page of the guide. All existing checks on declining and agreeing must stay.

The decline case in this test class starts the splash with the first-start flag already cleared, presses the disagree button and expects a SecurityException with the message "exit 0". It then checks the home intent and reads the two stored flags. After that the test is over. It proves what declining writes, but not that anything written there has the wished effect on the next start.

That gap matters because the flags exist only for the next start. isAcceptTermsService being false and isFirstApp being true are means; the end is that the user is asked again and, after agreeing, gets the guide like a newcomer. If the splash one day decided from some other stored value, both asserts would still hold and the returning user could land somewhere wrong.

The case I want is a sequence: decline, start again, decline again, start a third time and agree. The second refusal is worth having because the first one begins on untouched storage, while the second begins on whatever the first left behind. A reset that works only from one of those two states shows up in the second round or in the start after it.

To write that sequence I need the decline step more than once, and today it is spelled out inside its only test, including the temporary security manager and its removal in finally. Copying that block would be the quickest way, but it is the most delicate part of the class: a copy that forgets the finally would leave System.exit blocked for whatever runs afterwards. So I prefer one private step, declineTerms, that launches the splash, presses disagree under NoExit, and checks the exit status and the home intent.

The flag checks stay in the tests and out of that step. The existing decline test clears isFirstApp beforehand and explains in a comment that its final assert shows the flag going back to true. Keeping that assert at the end of the test keeps the comment true, and the test still reads as a statement of what declining stores. The new case reads the same flags after each refusal, with a message that carries the refusal number, so a failure says whether the first or the second round broke.

The home intent needs some care. Started activities are probably recorded in one queue for the whole application under Robolectric, not one per screen. If a refusal left its home intent unread, the later look for the guide could meet that intent first. Since declineTerms reads nextStartedActivity and checks its action and category, each round clears up after itself, and I say so in its comment so that nobody moves the check out later.

The agree step is shared for the same reason. The full first-run test clicks the primary button, checks that consent is stored, that the first-start flag is cleared and that the splash is finishing, and then takes the guide. The returning user must get exactly those results, so agreeToTerms holds them and hands back the GuideActivity. It looks the dialog up on the splash it is given instead of taking it as a parameter. In the first-run test this means a second lookup after the two links have been opened; the dialog is still up then, because the present code clicks its button at that very point.

With values, the present decline test goes from consent false and first start false to consent false and first start true, and ends. The new sequence starts from clean storage: after refusal 1 consent is false and first start is true, after refusal 2 they are the same again, and after agreeing consent is true and first start is false. Under the present tests, a splash that skipped its dialog on the start after a refusal passes without complaint. Under the new case the dialog lookup in the second declineTerms returns null and the non-null assertion fails right there.

A second example concerns the guide. Suppose declining stopped setting the first-start flag back and a splash took the user straight to the main screen after consent. The existing decline test would catch the flag, but only as a stored value. The new case also asks for GuideActivity as the next screen after agreeing, then checks that its pager holds 3 pages and stands on item 0. I check the position because a returning user has never seen the guide, so it must open at its beginning.

I stop at the opened guide and do not page through to MainActivity again. The first-run test already selects the last page, recreates the guide and presses skip, and nothing in that part should depend on an earlier refusal. Running it twice would make the new case longer without making it say more about coming back.

One limit remains: a real refusal ends the process, while here the exit is turned into an exception and the same JVM carries on. Static state in the app therefore survives between the starts, which it does not on a phone. The first-run test already launches the splash twice within one test, so this is an accepted way of imitating a later start here, and the stored flags are what should carry over in either case. The splash that was declined is simply left behind, and every later lookup is made on the newly launched one.

Nothing in the app changes, and neither do the names of the existing tests. Their asserts run with the same expected values and in the same order as before, only partly from shared steps. The header comment lists what the class covers, so it has to mention the return after declining as well. What I would still check when running the class is that the second and third launch behave under the shared test base as the second launch in the first-run test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run flow: the splash screen's terms dialog and its links, the guide pager
  * across a recreate, the move to MainActivity, and that later starts skip all of it. Other tests
- * cover declining the terms, which exits and resets the stored flags, the logged-out texts of the
- * four tabs and an SMS-code login. MMKVUtils is read to see what each step stored.
+ * cover declining the terms, which exits and resets the stored flags, coming back after that, the
+ * logged-out texts of the four tabs and an SMS-code login. MMKVUtils is read to see what each step
+ * stored.
  */
 package com.evdevo.fastfind
 
@@ -46,6 +47,41 @@
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
     }
 
+    /**
+     * Starts the app and declines the terms, which must open the home screen and exit with status
+     * 0. The home intent is taken here, so that a later start in the same test sees only its own.
+     */
+    private fun declineTerms() {
+        val splash = launch(SplashActivity::class.java)
+        val disagree = dialog(splash, TermServiceDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.disagree)
+        // The exit-blocking manager is installed only around the click and removed in finally, so
+        // a failing click cannot leave it in place.
+        System.setSecurityManager(NoExit())
+        val exit = try {
+            assertThrows(SecurityException::class.java) { disagree.performClick() }
+        } finally {
+            System.setSecurityManager(null)
+        }
+        assertEquals("exit 0", exit.message)
+        // Before exiting, the app starts the home screen.
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    /**
+     * Agrees to the terms shown on the splash. That stores the consent, clears the first-start flag
+     * and finishes the splash, which starts the returned guide.
+     */
+    private fun agreeToTerms(splash: SplashActivity): GuideActivity {
+        val consent = dialog(splash, TermServiceDialogFragment::class.java)!!
+        click(consent.requireView().findViewById<TextView>(R.id.primary))
+        assertTrue(MMKVUtils.isAcceptTermsService())
+        assertFalse(MMKVUtils.isFirstApp())
+        assertTrue(splash.isFinishing)
+        return next(splash, GuideActivity::class.java)
+    }
+
     @Test
     fun consentThenGuideThenMain() {
         val splash = launch(SplashActivity::class.java)
@@ -57,14 +93,8 @@
             links.getValue(link).onClick(content)
             assertEquals(type, next(splash, TermWebViewActivity::class.java).binding.toolBar.title.text.toString())
         }
-        // Agreeing stores the consent, clears the first-start flag and finishes the splash, which
-        // starts the guide.
-        click(consent.requireView().findViewById<TextView>(R.id.primary))
-        assertTrue(MMKVUtils.isAcceptTermsService())
-        assertFalse(MMKVUtils.isFirstApp())
-        assertTrue(splash.isFinishing)
 
-        val first = next(splash, GuideActivity::class.java)
+        val first = agreeToTerms(splash)
         val pager = first.findViewById<ViewPager>(R.id.list)
         assertEquals(3, pager.adapter!!.count)
         // The last of the three pages is selected before the recreate, so the rebuilt guide must
@@ -97,23 +127,25 @@
         // The first-start flag is cleared beforehand so the final assert shows that declining sets
         // it back to true.
         MMKVUtils.setFirstApp(false)
-        val splash = launch(SplashActivity::class.java)
-        val disagree = dialog(splash, TermServiceDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.disagree)
-        // The exit-blocking manager is installed only around the click and removed in finally, so
-        // a failing click cannot leave it in place.
-        System.setSecurityManager(NoExit())
-        val exit = try {
-            assertThrows(SecurityException::class.java) { disagree.performClick() }
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals("exit 0", exit.message)
-        // Before exiting, the app starts the home screen.
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        declineTerms()
         assertFalse(MMKVUtils.isAcceptTermsService())
         assertTrue(MMKVUtils.isFirstApp())
+    }
+
+    @Test
+    fun comingBackAfterDisagreeStartsTheFirstRunAgain() {
+        // Every start after a refusal must ask again. The second round begins on what the first
+        // one left in the storage.
+        repeat(2) { round ->
+            declineTerms()
+            assertFalse("consent after refusal ${round + 1}", MMKVUtils.isAcceptTermsService())
+            assertTrue("first start after refusal ${round + 1}", MMKVUtils.isFirstApp())
+        }
+        // Agreeing at last goes on like a first start, with the guide on its first page.
+        val guide = agreeToTerms(launch(SplashActivity::class.java))
+        val pager = guide.findViewById<ViewPager>(R.id.list)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
